In the contest ranking list, tapping play on the row that was last started reuses the existing player. That player keeps the views it was created with, even if the row is now displayed by different recycled views. The player then drives the wrong views, so the tapped row can be left showing the playing animation. A replay should always drive the views that were tapped. The praise count and rank display are also written out separately for two of the layouts. They should follow one shared rule, with what users see there unchanged.

The play handler decides what to do by comparing thisPosition with currentPos. When they differ, it stops the old player, creates a PlayerUtil from llPlay and llPlayingAnim, and starts the clip on a new thread. When they match, it creates a player only if mPlayer is null, and otherwise calls playUrl on whatever player is already there. Both paths end with the same visibility changes and the same thread body.

The matching case is the faulty one. A matching position says that this is the same row of the list, but it does not say that this is the same pair of views. This is a recycled list, so a row that scrolls away and returns can be bound to a different holder. The existing player still has the pair it was constructed with, and nothing in that branch gives it the new pair.

Take a row at position 4, first played while holder A shows it. thisPosition becomes 4 and mPlayer holds A's play and animation views. The clip ends, the user scrolls away and back, and row 4 is now shown by holder B. A tap gives currentPos 4, so the comparison says nothing changed and mPlayer is not null. The present lines hide B's play button and show B's animation directly, then play through a player that still refers to A.

The constructor takes the play view and the animation view, so PlayerUtil probably switches them itself when a clip finishes. If so, the end of that replay changes A, which may by then be showing some other entry, while B goes on animating over silence. The exact moment at which it touches the views still has to be checked in PlayerUtil, but handing it the wrong pair is wrong in any case.

The missing fact is which views the player was built for, so I want the adapter to remember that. One private View field, set beside the construction, is enough: llPlay identifies the holder, and llPlayingAnim always comes from the same holder. The reuse condition then becomes three checks. A new player is needed if there is none, if the position differs, or if the remembered play view is not the one in this row.

For the example, mPlayer is not null and 4 equals 4, but the remembered view is A's and llPlay is B's, so the third check holds. The old player is stopped, a new one is built from B's views, and the field now points at B. If holder A still shows row 4, all three checks are false and the player is reused, just as it is today.

A simpler rule would be to build a new player on every tap. I prefer not to, because it changes the ordinary replay for no gain. If a clip is still being loaded on its thread and the same row is tapped again, today both requests go to one player. With a fresh player each time there would be two objects, one of them told to stop while it may still be preparing. Reusing the player when the views match keeps that exposure to the cases that really need a new one.

The position check has to stay next to the view check. A holder can be rebound to another entry, so the same llPlay may appear at position 4 and later at position 12. The view comparison alone would treat those as one row and keep the old player. The position comparison alone is the present mistake. Neither can stand in for the other.

Once the choice of player is made, nothing else differs between the two branches. Setting thisPosition, switching the two visibilities and starting the thread can follow the condition once. I set the position and the visibilities before the thread starts, which is all work on the click itself, so the tap looks the same to the user. The thread still captures the player in a final local and still sets the item's playing flag after playUrl returns, so a later tap cannot swap the player under it.

The two ranking fragments read mPlayer from the adapter and call stop on it, so the field has to stay public with the same type and the same meaning. They may leave a stopped player in place, in which case mPlayer is not null on the next tap. If the views match, that player is reused as now. If they do not, stop is called on it a second time, which is what already happens today when a different row is tapped after such a stop.

The same habit of writing one rule twice shows in the layouts. Cases 1 and 3 each look up tv_praise_num, iv_rank and tv_rank and carry their own copy of the 10000 threshold and the choice of medal. The copies agree today, but a change to either rule has to be made in both places, and a miss would show only on one of the screens. A private method that takes the holder, the praise count and the rank serves both, since both cases use the same view ids.

The values shown must not move. A count of 9999 prints as 9999 under both versions, and 25000 goes through MathMoneyUtil.div with "10000" and gets the 万 suffix under both. Rank 2 hides the number and shows match_text_rank2; rank 4 hides the medal and prints 4. A rank of 0 or below makes the image view visible without choosing an image, and I keep that as it is, because what such a rank should look like is a separate question.

One limit remains. If a row moves to another holder while its clip is still playing, the running player keeps the views it started with until the next tap on play. Solving that would need a way to hand a live player new views, which is probably a matter for PlayerUtil and not something to work around here. The wish is about the replay, and there the adapter has everything it needs.

A test should bind position 4 to one holder, tap play, bind the same position to a second holder and tap again, then check that mPlayer is a different object. Tapping twice on one holder should leave mPlayer the same object, and tapping another position should replace it. For the display, layouts 1 and 3 should give equal results for counts 9999, 10000 and 25000 and for ranks 1, 2, 3 and 4, which pins both edges of the shared rules.

@@ -47,6 +47,11 @@
      */
     public PlayerUtil mPlayer;
     /**
+     * Play view that mPlayer was created with. A row can later be shown by another holder, and then
+     * this is no longer that row's view.
+     */
+    private View playerPlayView;
+    /**
      * Position read from the tag of the last tapped play or animation view.
      */
     private int currentPos;
@@ -98,9 +103,6 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tvName = helper.getView(R.id.tv_name);
-                ImageView ivRank = helper.getView(R.id.iv_rank);
-                TextView tvRank = helper.getView(R.id.tv_rank);
-                TextView tvPra = helper.getView(R.id.tv_praise_num);
                 TextView tvSchool = helper.getView(R.id.tv_school);
                 LinearLayout llSchool = helper.getView(R.id.ll_school);
                 tvName.setText(item.getNickname());
@@ -112,33 +114,7 @@
                     tvSchool.setText(item.getSchool_name());
                 }
 
-                // Counts of 10000 or more are divided by 10000 through MathMoneyUtil.div and given
-                // the 万 suffix. For example, 9999 prints as is, while 25000 prints as the quotient
-                // of 25000 / 10000 followed by 万.
-                if (praNum >= 10000) {
-                    tvPra.setText(MathMoneyUtil.div(String.valueOf(praNum), "10000") + "万");
-                } else {
-                    tvPra.setText(String.valueOf(praNum));
-                }
-
-                // Ranks above 3 print as a number. Ranks 1 to 3 show a medal image instead; for
-                // example, rank 2 selects match_text_rank2.
-                int rank = item.getRanking_top();
-                if (rank > 3) {
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(String.valueOf(rank));
-                } else {
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    if (rank == 1) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank1);
-                    } else if (rank == 2) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank2);
-                    } else if (rank == 3) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank3);
-                    }
-                }
+                bindPraiseAndRank(helper, praNum, item.getRanking_top());
 
                 break;
 
@@ -153,31 +129,7 @@
                TextView tvTime1 = helper.getView(R.id.tv_time);
                 tvTime1.setText(item.getTimelong());
 
-                TextView tvPra1 = helper.getView(R.id.tv_praise_num);
-                if (praNum >= 10000) {
-                    tvPra1.setText(MathMoneyUtil.div(String.valueOf(praNum), "10000") + "万");
-                } else {
-                    tvPra1.setText(String.valueOf(praNum));
-                }
-
-                ImageView ivRank1 = helper.getView(R.id.iv_rank);
-                TextView tvRank1 = helper.getView(R.id.tv_rank);
-                int rank1  = item.getRanking_top();
-                if (rank1 > 3) {
-                    ivRank1.setVisibility(View.GONE);
-                    tvRank1.setVisibility(View.VISIBLE);
-                    tvRank1.setText(String.valueOf(rank1));
-                } else {
-                    ivRank1.setVisibility(View.VISIBLE);
-                    tvRank1.setVisibility(View.GONE);
-                    if (rank1 == 1) {
-                        ivRank1.setImageResource(R.mipmap.match_text_rank1);
-                    } else if (rank1 == 2) {
-                        ivRank1.setImageResource(R.mipmap.match_text_rank2);
-                    } else if (rank1 == 3) {
-                        ivRank1.setImageResource(R.mipmap.match_text_rank3);
-                    }
-                }
+                bindPraiseAndRank(helper, praNum, item.getRanking_top());
 
                 ImageView ivShare = helper.getView(R.id.adapter_share_btn);
                 // Shares the entry's share title, text, image and URL, then reports success,
@@ -227,47 +179,31 @@
 
                 currentPos = (Integer) v.getTag();
 
-                // A tap on a different row stops and drops the old player, then creates one bound
-                // to this row's views, so only one clip plays at a time.
-                if (thisPosition != currentPos) {
+                // The player is reused only while it drives the views just tapped. For another row,
+                // or the same row shown by another holder, the old player is stopped and one bound
+                // to these views is created, so only one clip plays at a time.
+                if (mPlayer == null || thisPosition != currentPos || playerPlayView != llPlay) {
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer = null;
                     }
                     mPlayer = new PlayerUtil(llPlay, llPlayingAnim);
-                    // playUrl runs on a new thread so the click returns at once. The item's playing
-                    // flag is set on that thread after playUrl returns; thisPosition here at once.
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            player.playUrl(item.getSound_url());
-                            item.setPlaying(true);
-
-                        }
-                    }).start();
-                    thisPosition = currentPos;
-                    llPlay.setVisibility(View.GONE);
-                    llPlayingAnim.setVisibility(View.VISIBLE);
-                } else {
-                    llPlay.setVisibility(View.GONE);
-                    llPlayingAnim.setVisibility(View.VISIBLE);
-                    if (mPlayer == null) {
-                        mPlayer = new PlayerUtil(llPlay, llPlayingAnim);
-                    }
-
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                            item.setPlaying(true);
-
-                        }
-                    }).start();
-                    thisPosition = currentPos;
+                    playerPlayView = llPlay;
                 }
+                thisPosition = currentPos;
+                llPlay.setVisibility(View.GONE);
+                llPlayingAnim.setVisibility(View.VISIBLE);
+
+                // playUrl runs on a new thread so the click returns at once. The item's playing
+                // flag is set on that thread after playUrl returns.
+                final PlayerUtil player = mPlayer;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.playUrl(item.getSound_url());
+                        item.setPlaying(true);
+                    }
+                }).start();
             }
         });
 
@@ -290,4 +226,36 @@
             }
         });
     }
+
+    /**
+     * Fills the praise count and the rank, which layouts 1 and 3 both have.
+     */
+    private void bindPraiseAndRank(BaseViewHolder helper, int praNum, int rank) {
+        TextView tvPra = helper.getView(R.id.tv_praise_num);
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        TextView tvRank = helper.getView(R.id.tv_rank);
+
+        // Counts of 10000 or more are divided by 10000 through MathMoneyUtil.div and given the 万
+        // suffix. For example, 9999 prints as is, while 25000 prints as the quotient of
+        // 25000 / 10000 followed by 万.
+        if (praNum >= 10000) {
+            tvPra.setText(MathMoneyUtil.div(String.valueOf(praNum), "10000") + "万");
+        } else {
+            tvPra.setText(String.valueOf(praNum));
+        }
+
+        // Ranks above 3 print as a number. Ranks 1 to 3 show a medal image instead; for example,
+        // rank 2 selects match_text_rank2.
+        ivRank.setVisibility(rank > 3 ? View.GONE : View.VISIBLE);
+        tvRank.setVisibility(rank > 3 ? View.VISIBLE : View.GONE);
+        if (rank > 3) {
+            tvRank.setText(String.valueOf(rank));
+        } else if (rank == 1) {
+            ivRank.setImageResource(R.mipmap.match_text_rank1);
+        } else if (rank == 2) {
+            ivRank.setImageResource(R.mipmap.match_text_rank2);
+        } else if (rank == 3) {
+            ivRank.setImageResource(R.mipmap.match_text_rank3);
+        }
+    }
 }
